Screens that show a person have to read raw profile fields and decide for themselves what to do when one is empty. If cn is unset, a title built from it reads "null". The class should offer display-ready text: a name (cn, else the mail part before the "@", else uid), a phone number (mobile, else telephone number), and department and position joined with " - ", or whichever of the two is present. Blank values count as missing, results are trimmed, and nothing usable gives empty text. Existing getters and stored values must not change.

The class is a plain holder. Its header says that every field is a String with no initial value, that an unset field reads as null, and that each getter maps one-to-one to a field without conversion. That is fine for carrying data, but it gives no help to code that wants to put a person on the screen. Whether a missing cn should become something else is left to every reader.

That matters because callers do use cn as display text. The luckymoney screens pass getCn() into a formatted title, into a contact grid label and into the name of the person a packet is sent to, and the schedule list uses it as the person's name next to getPositionName(). With an unset cn, a %s in a format string prints the word "null". The profile often has something better to offer, since mail and uid belong to the same object.

I want the fallback rules to live beside the fields they choose between. The alternative is a helper in each activity, but then two screens could easily disagree about what the same person is called. Changing getCn() itself to fall back would be shorter for callers, but it would break the one-to-one promise in the header, and code that copies or compares cn would start receiving a mail name or a uid. So the raw getters stay as they are and the new values are separate methods.

I am naming them displayName, jobSummary and contactNumber, without a get prefix. Objects like this are probably passed through a JSON or bean mapper somewhere, and some mappers treat every public getX method as a property. A getDisplayName could then appear in serialised output or be looked for on the way back in. A plain method name avoids that, and the header comment records why, so that nobody renames them later for consistency.

For the name, the order is cn, then the part of mail before the "@", then uid. cn is what the screens already show, so it has to win whenever it holds anything. The mail name comes second because it is usually readable, and uid is last because it is an identifier rather than a name. Take cn unset, mail "li.wei@example.com" and uid "10023": getCn() gives null today and still will, while displayName() gives "li.wei". With mail unset as well it gives "10023".

All three methods rest on one small helper, firstFilled, which walks its arguments, skips null, trims, and returns the first value with something left, or "" if there is none. Treating a blank value as missing is deliberate: a cn of "  " would otherwise produce an empty-looking label while a usable mail sits beside it. Returning "" rather than null means the result can go straight into a format string or a concatenation. The trimming is String.trim(), so it strips ordinary whitespace and control characters but not a full-width space; I accept that limit.

The mail part has a few shapes worth handling. Without an "@", the whole trimmed text is used, since it may well be a bare account name. If the "@" comes first, the part before it is empty, and firstFilled then moves on to uid without any special case. Calling firstFilled with the single String mail is safe even when mail is null, because the static type is String and the compiler wraps it in a one-element array.

For the phone number, mobile comes before telephonenumber, on the view that a mobile reaches the person more directly than a desk line. I do not reformat digits, because nothing here knows which country or extension style the values follow. For the job text, departmentName and positionName are joined with " - " only when both are filled. Department "Finance" with position "Analyst" gives "Finance - Analyst", and with the position blank it gives just "Finance", with no dangling separator.

The comment above the profile fields says that nothing here parses or normalises them. That stops being quite true once mail is cut at the "@" and results are trimmed, so it has to say that the stored strings stay as given and only the derived text is trimmed or shortened. The values are worked out on each call and not kept in fields, so a later setCn or setMobile takes effect at once and there is nothing to keep in step.

A test should pin the order of each fallback, the blank cn case, mail without an "@" and with a leading one, each half of the job text alone and both together, and "" from all three methods on a fresh object. It should also check that getCn() still returns null on that fresh object, and that a cn with surrounding spaces comes back from getCn() untouched while displayName() trims it. Moving the screens over to the new methods is a separate step.

@@ -4,12 +4,16 @@
  * userIcon, access token, cookie, session key and uid. Every field is a String with no initial
  * value, so an unset field reads as null. Each getter and setter maps one-to-one to a field, with
  * no validation or conversion.
+ *
+ * displayName, jobSummary and contactNumber are text for the screen, worked out from those fields
+ * on each call. They carry no "get" prefix so that bean mappers do not take them for properties.
  */
 package com.branoro.commonui.model;
 
 public class UserInfo {
     /**
-     * These profile values are kept as opaque strings; nothing here parses or normalises them.
+     * These profile values are stored and returned exactly as given. Only the text built by
+     * displayName, jobSummary and contactNumber is trimmed or shortened; the fields never are.
      */
     private String mail;
     private String ou;
@@ -95,6 +99,14 @@
         this.cn = cn;
     }
 
+    /**
+     * Returns the name to show for this person: cn, else the part of mail before the '@', else
+     * uid. Blank values are skipped; the result is "" when none of them is usable.
+     */
+    public String displayName() {
+        return firstFilled(cn, mailName(), uid);
+    }
+
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
     }
@@ -111,6 +123,22 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Returns department and position joined with " - ", only the one that is filled when the
+     * other is blank, or "" when both are.
+     */
+    public String jobSummary() {
+        String department = firstFilled(departmentName);
+        String position = firstFilled(positionName);
+        if (department.length() == 0) {
+            return position;
+        }
+        if (position.length() == 0) {
+            return department;
+        }
+        return department + " - " + position;
+    }
+
     public String getTelephonenumber() {
         return telephonenumber;
     }
@@ -135,6 +163,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to show for this person: mobile, else telephonenumber, else "".
+     */
+    public String contactNumber() {
+        return firstFilled(mobile, telephonenumber);
+    }
+
     public String getCookie() {
         return cookie;
     }
@@ -162,4 +197,26 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * The part of mail before the '@', or all of it when there is no '@'.
+     */
+    private String mailName() {
+        String address = firstFilled(mail);
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or "" if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
